The GDPR tests cover only half of what the cookie settings do. They switch analytical tracking off and save, but never switch it back on, and never open the settings a second time to see what was stored. Nothing compares the settings with the popup's answer, and nothing covers a shopper who moves the switch and leaves without saving. A settings screen that shows the wrong consent, or changes it unasked, would still pass. Please cover the shopper's choice in both directions, across popup and settings, including the unsaved case. Every existing check must stay.

The settings test today walks one path. It calls `GDPRHelper.gdprTracking(true)`, opens the settings, asserts that the analytical switch is checked, unchecks it, clicks `saveBtn` and asserts that `isAnalyticalCookieOpen` is false. The popup test answers with `allow`, then with `reject`, and looks only at `isAnalyticalCookieOpen` and `isFinishing`. The two screens edit the same consent, yet no test carries a choice from one to the other.

That leaves three kinds of mistake open. The settings could save "off" correctly and never save "on". The switch could start checked whatever the stored choice is, because the only starting position asserted is the checked one. The switch could also write the choice the moment it moves, which would make `saveBtn` meaningless, and the present assertions would not notice, because they read the tracking state only after the click.

A concrete case shows the first gap. Suppose the save button always turns tracking off. Under the present lines the state goes from true to false, `assertFalse(GDPRHelper.isAnalyticalCookieOpen())` holds, and the test passes. Under the new lines the same test reopens the settings with the switch unchecked, checks it and saves. The expected value is then true, `isAnalyticalCookieOpen` still reports false, and the `assertEquals` in `flipAndSave` fails.

The second gap works the same way. Suppose the switch always starts checked. The present test stores true and expects a checked switch, so it passes. In the new popup test the shopper answers `reject`, the settings are opened, and `isChecked` is true where `assertFalse` wants false. The second `flipAndSave` call in the settings test catches it as well, since it expects the switch to start at false after the first save.

For the structure I follow `popup()`, which already opens a screen through the helper and builds it from the caller's next started intent. A matching `cookieSettings()` does this for `CookieManageActivity`, because the settings are now opened from several places and the long `buildActivity` line should not be repeated at each. A small extension property, `analyticalSwitch`, shortens the path through `cookieManageBinding.analyticalView.switchCompat`, which the assertions would otherwise spell out every time. Both are private to the test class, so nothing else can come to depend on them.

`flipAndSave(from)` holds the three steps that the settings test performs by hand now: check the starting position, save the opposite, check what tracking reports. Called with true it makes exactly the present assertions, so no check is lost. Called again with false it covers the way back, and because it opens the settings afresh, its first assertion also proves that the saved value is what the screen shows next. I prefer this to a second copy of the test with the values reversed, since the reopening matters as much as the direction.

The unsaved case gets its own test, because it asserts that nothing happens and would be easy to overlook inside the saving one. It stores a choice, moves the switch to the opposite, finishes the activity without touching `saveBtn`, and expects both `isAnalyticalCookieOpen` and a freshly opened switch to report the stored choice. It loops over true and false: with a single value, a default that happens to match could pass for a kept choice. `finish()` under Robolectric only marks the activity as finishing and does not run its later lifecycle callbacks, so this test pins down the switch itself and not a possible save while the screen is being torn down.

In the popup test I put the settings assertion beside the tracking assertion after each answer, so that both readings of the same choice stand together. I also answer `allow` once more after `reject`. The present sequence only proves that a refusal undoes a consent; the first `allow` runs from whatever the state is at the start, so it cannot prove the reverse on its own if tracking is already on by default.

Two assumptions about the production code remain. The unsaved test expects that `saveBtn` is what stores the choice and that moving the switch does not; a screen with a save button probably works that way, but the first run has to confirm it. If that run fails, the failure is a finding about consent handling and not a reason to soften the assertion. I also rely on the popup's buttons and `saveBtn` starting no activity of their own, since a stray intent could be picked up as the next one. The present popup test already relies on this for `allow`.

The comments have to keep up. The file header says that the popup's buttons and the settings switch are judged by what `isAnalyticalCookieOpen` reports, which is no longer the whole story once the switch's starting position counts as evidence too. On the shopper's choice, the class comment likewise mentions only turning tracking on or off. I adjust both so that they describe the wider check. Production code stays untouched, and the existing test names stay as they are, since they still fit what those tests assert.

@@ -2,7 +2,8 @@
  * Drives GDPRHelper through the activities it opens. Each helper call starts an activity from a
  * plain caller activity, and the test builds that activity from the caller's next started intent.
  * The popup's buttons and the settings switch are judged by what isAnalyticalCookieOpen reports
- * afterwards. A RootActivity launch with a launch version saved is judged by the tracking prefs it
+ * afterwards, and by where the analytical switch starts when the settings are opened next.
+ * A RootActivity launch with a launch version saved is judged by the tracking prefs it
  * writes. GDPRHelper.channels and AppsFlyer's stopped flag outlive a test, so they are read when
  * the test instance is built and put back after each test.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import shopserver.idleUntil
 
-/** The cookie popup and the cookie settings: the shopper's choice turns analytical tracking on or off; the start's GDPR check. */
+/** The cookie popup and the cookie settings: the shopper's choice turns analytical tracking on or off and shows in the settings; the start's GDPR check. */
 @RunWith(RobolectricTestRunner::class)
 class GdprTest {
 
@@ -49,15 +50,40 @@
         return Robolectric.buildActivity(GDPRActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
     }
 
+    private fun cookieSettings(): CookieManageActivity {
+        GDPRHelper.openCookieManage(caller)
+        return Robolectric.buildActivity(CookieManageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+    }
+
+    private val CookieManageActivity.analyticalSwitch
+        get() = cookieManageBinding.analyticalView.switchCompat
+
+    /** Opens the settings, where the analytical switch must start at [from], and saves the opposite. */
+    private fun flipAndSave(from: Boolean) {
+        val settings = cookieSettings()
+        assertEquals(from, settings.analyticalSwitch.isChecked)
+        settings.analyticalSwitch.isChecked = !from
+        settings.cookieManageBinding.saveBtn.performClick()
+        assertEquals(!from, GDPRHelper.isAnalyticalCookieOpen())
+    }
+
     @Test
     fun thePopupsAnswerSetsTracking() {
         // Each answer closes the popup.
         popup().apply { binding.allow.performClick(); assertTrue(isFinishing) }
         assertTrue(GDPRHelper.isAnalyticalCookieOpen())
+        // The settings show the popup's answer.
+        assertTrue(cookieSettings().analyticalSwitch.isChecked)
         // A second popup opened after the first answer: reject must undo the tracking that allow
         // turned on.
         popup().apply { binding.reject.performClick(); assertTrue(isFinishing) }
         assertFalse(GDPRHelper.isAnalyticalCookieOpen())
+        assertFalse(cookieSettings().analyticalSwitch.isChecked)
+        // And back again: allow must undo the reject, whatever the state was before the first
+        // answer.
+        popup().apply { binding.allow.performClick(); assertTrue(isFinishing) }
+        assertTrue(GDPRHelper.isAnalyticalCookieOpen())
+        assertTrue(cookieSettings().analyticalSwitch.isChecked)
     }
 
     @Test
@@ -65,12 +91,23 @@
         // Turns tracking on first, so the switch starts checked and unchecking it below is a real
         // change.
         GDPRHelper.gdprTracking(true)
-        GDPRHelper.openCookieManage(caller)
-        val settings = Robolectric.buildActivity(CookieManageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
-        assertTrue(settings.cookieManageBinding.analyticalView.switchCompat.isChecked)
-        settings.cookieManageBinding.analyticalView.switchCompat.isChecked = false
-        settings.cookieManageBinding.saveBtn.performClick()
-        assertFalse(GDPRHelper.isAnalyticalCookieOpen())
+        flipAndSave(from = true)
+        // Opened again, the settings start from what was just saved, and the switch turns tracking
+        // back on as well.
+        flipAndSave(from = false)
+    }
+
+    @Test
+    fun theCookieSettingsLeftUnsavedKeepTheChoice() {
+        // Both ways round, so that a default cannot pass for the kept choice.
+        for (choice in listOf(true, false)) {
+            GDPRHelper.gdprTracking(choice)
+            val settings = cookieSettings()
+            settings.analyticalSwitch.isChecked = !choice
+            settings.finish()
+            assertEquals(choice, GDPRHelper.isAnalyticalCookieOpen())
+            assertEquals(choice, cookieSettings().analyticalSwitch.isChecked)
+        }
     }
 
     @Test
